The footer-aware list adapter rebinds the whole list on almost every change. Removing one row, clearing, and refreshing all throw away item animations and redraw every visible row. Calling setNoMore on an empty list also reports a change at position -1, because no footer row exists then. Adapters built on this class also have no way to replace a single entity, move one, or drop a contiguous block without the same full rebind. Every mutation should report exactly which rows it inserts, removes, moves or changes, with the footer row accounted for.

The adapter shows one footer row after the entities, but only while the list is non-empty. So the row count is entityList.size() + 1, or 0 for an empty list, and an entity's index equals its adapter position. insert already reports changes precisely. It sends notifyItemRangeInserted(0, 2) when the list goes from empty to one entity, and notifyItemInserted(index) otherwise. addAll also reports precisely when the list already has entries. Every other mutation falls back to notifyDataSetChanged: remove, clear and refresh all do. refresh is also the path addAll takes for an empty list.

notifyDataSetChanged tells RecyclerView nothing about which rows changed. Every visible holder is rebound, item animations are skipped, and the scroll anchor can jump. For a list that grows page by page and has rows deleted by the user, that is the wrong default. The comment in remove explains the reason for the full rebind: it covers the footer vanishing when the last entity goes. That case can be stated exactly, so nothing forces the coarse call.

There is also a real bug in setNoMore. It always calls notifyItemChanged(getItemCount() - 1). When entityList is empty, getItemCount() returns 0, so the adapter reports a change at position -1. No such row exists, and RecyclerView has nothing sensible to do with it. The fix is to notify only while a footer exists. The flag is still stored, and onBindCommonFootViewHolder reads it when the footer is next bound, after the list gains entities.

For remove I can state the two cases. If the list becomes empty, the last entity and the footer disappear together, which is notifyItemRangeRemoved(0, 2). Otherwise it is notifyItemRemoved(index). Switching to the precise call has a catch. Subclasses bind rows with the position parameter. GroupRequestAdminAdapter's onBindCommonViewHolder takes a final position and calls remove(position) from inside it, probably from a click listener. With notifyDataSetChanged, every row after the removed one is rebound and picks up its new position. With only notifyItemRemoved, those rows would keep stale positions, and the next tap would remove the wrong entity. So after notifyItemRemoved I also call notifyItemRangeChanged(index, getItemCount() - index). That rebinds exactly the rows that shifted up, including the footer. What that caller gets today is preserved: the right entity goes, and its getItemCount() <= 0 check still sees 0 once the last entity is removed.

The same staleness already exists in insert. Rows after the inserted one shift down but are never rebound, so a listener bound at old position 2 now sits at position 3. For consistency I add notifyItemRangeChanged(index + 1, getItemCount() - index - 1) to insert's else branch. With the comment's example of two entities and an insert at 1, the count becomes 4, so positions 2 and 3 are rebound. With an append at 2, only the footer at 3 is rebound, which is harmless. The empty-to-one branch needs nothing extra. addAll on a non-empty list only appends at the old footer position, so no entity shifts and I leave it alone.

clear and refresh change the count arbitrarily. I could compute each case separately, but a small helper reads better. It takes the old and new row counts, both with the footer included, and makes at most two calls. It reports the rows present in both counts as changed, any extra rows at the end as inserted, and any missing rows at the end as removed. Reporting overlapping rows as changed is right, because their content is genuinely replaced. The footer may land on a position that used to hold an entity, but a changed row whose view type differs simply gets a new holder from onCreateViewHolder. I read the old count through getItemCount() before mutating the list and the new count after. That keeps the footer rule in one place instead of duplicating the "size plus one, or zero" logic.

Take refresh from five entities to three. Today that is one notifyDataSetChanged. With the helper, the old count is 6 and the new count is 4. Positions 0 to 3 are reported as changed and positions 4 and 5 as removed. Position 3, which held an entity, becomes the footer. Refreshing an empty list with three entities reports nothing changed and four rows inserted. That matches the addAll comment, which still holds: three items on an empty list make the count 4. clear on a list of four entities reports notifyItemRangeRemoved(0, 5) instead of a full rebind. Clearing an already empty list reports nothing.

The missing operations follow from the same bookkeeping. update(index, object) replaces one entity and reports notifyItemChanged(index). Positions equal indices and the footer does not move, so nothing else is needed. move(from, to) takes the entity out and reinserts it, reports notifyItemMoved, and rebinds the range between the two positions. Every row in that span changes position, which is the same staleness concern as in remove. A move to the same index does nothing. The footer is never part of a move, because indices stop at size - 1 and the footer stays at size.

removeRange(start, count) drops a contiguous block through subList(start, start + count).clear(). That throws the same IndexOutOfBoundsException ArrayList would throw for a bad range, so misuse fails loudly as remove(int) does. A count of zero or less returns early without notifying. If the block empties the list, all of the old rows, footer included, are reported as removed from 0. Otherwise the block is reported with notifyItemRangeRemoved and the shifted tail is rebound. For example, six entities (count 7) with removeRange(1, 2) gives four entities (count 5). That reports positions 1 and 2 removed and positions 1 to 4 rebound.

The raw ArrayList and Object parameters match the existing add and insert, so subclasses and callers that stay raw keep compiling. The unchecked add on a raw list is already done elsewhere in the class. Math.min and Math.max are in java.lang, so no import is needed.

Nothing in the public surface changes shape. add, insert, remove, clear, addAll, refresh, getEntityList, setNoMore and FOOTER_ITEM_TYPE keep their signatures. The new methods are additions. The helper is private, so subclasses that already define a method of their own are unaffected. Code that mutates getEntityList() directly, as one favourites adapter does, is untouched. It still has to notify on its own.

The header comment and the comments in remove and setNoMore now describe things that stop being true, so they are rewritten. The header gains a sentence saying mutations report the rows they touch. remove's comment explains the two notification cases instead of the full rebind. setNoMore notes that an empty list has no footer to rebind.

A test should register an AdapterDataObserver and record each callback. It should pin down that setNoMore on an empty adapter produces no callback. It should check that removing the only entity produces one range removal of (0, 2), and that removing index 1 of three produces a removal at 1 followed by a change of (1, 2). It should check that refresh from five to three produces a change of (0, 4) and a removal of (4, 2), and that clear on four entities produces a removal of (0, 5). It should also cover move(0, 2) on four entities, which reports a move from 0 to 2 and a change of (0, 3).

@@ -4,7 +4,9 @@
  * position gets FOOTER_ITEM_TYPE, and every other position takes its type from the subclass
  * through getCommonItemViewType. onCreateViewHolder and onBindViewHolder route each row by type to
  * the abstract foot or common methods. The noMore flag controls whether the footer view is
- * visible, and setNoMore rebinds the last row so the change shows.
+ * visible, and setNoMore rebinds the last row so the change shows while a footer exists. Every
+ * mutation reports the rows it inserts, removes, moves or changes, footer included, instead of
+ * rebinding the whole list.
  */
 package com.pelrano.ciq.customviews.recyclerviewsupport;
 
@@ -58,18 +60,70 @@
       // The footer already exists here and just shifts down; e.g. with two entities, inserting at
       // 1 moves the footer from position 2 to 3.
       notifyItemInserted(index);
+      // Rows after the new one shift down too; rebinding them keeps positions captured at bind
+      // time current. In the example above that is positions 2 and 3.
+      notifyItemRangeChanged(index + 1, getItemCount() - index - 1);
     }
   }
 
   public void remove(int index) {
     entityList.remove(index);
-    // A full rebind also covers the footer disappearing when the last entity is removed.
-    notifyDataSetChanged();
+    if (entityList.isEmpty()) {
+      // The last entity takes the footer row with it.
+      notifyItemRangeRemoved(0, 2);
+    } else {
+      notifyItemRemoved(index);
+      // Rows after the removed one shift up; rebinding them keeps positions captured at bind
+      // time (click listeners, for instance) pointing at the right entity.
+      notifyItemRangeChanged(index, getItemCount() - index);
+    }
+  }
+
+  /**
+   * Removes count entities starting at start, together with the footer if nothing is left.
+   */
+  public void removeRange(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    int oldCount = getItemCount();
+    entityList.subList(start, start + count).clear();
+    if (entityList.isEmpty()) {
+      notifyItemRangeRemoved(0, oldCount);
+    } else {
+      notifyItemRangeRemoved(start, count);
+      notifyItemRangeChanged(start, getItemCount() - start);
+    }
+  }
+
+  /**
+   * Replaces the entity at index and rebinds only its row.
+   */
+  public void update(int index, Object object) {
+    entityList.set(index, object);
+    notifyItemChanged(index);
+  }
+
+  /**
+   * Moves the entity at from to to. The footer always stays after the last entity.
+   */
+  public void move(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    Object object = entityList.remove(from);
+    entityList.add(to, object);
+    notifyItemMoved(from, to);
+    // Every row between the two positions changes position, so rebind that span.
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    notifyItemRangeChanged(first, last - first + 1);
   }
 
   public void clear() {
+    int oldCount = getItemCount();
     entityList.clear();
-    notifyDataSetChanged();
+    notifyCountChanged(oldCount, 0);
   }
 
   /**
@@ -90,9 +144,27 @@
   }
 
   public void refresh(ArrayList entitys){
+    int oldCount = getItemCount();
     entityList.clear();
     entityList.addAll(entitys);
-    notifyDataSetChanged();
+    notifyCountChanged(oldCount, getItemCount());
+  }
+
+  /**
+   * Reports a change of the row count, footer included, from oldCount to newCount. Rows present
+   * in both are rebound; the surplus at the end is reported as inserted or removed. E.g. five
+   * entities refreshed to three go from 6 rows to 4: positions 0 to 3 change, 4 and 5 go away.
+   */
+  private void notifyCountChanged(int oldCount, int newCount) {
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public ArrayList getEntityList() {
@@ -179,8 +251,11 @@
 
   public void setNoMore(boolean noMore) {
     this.noMore = noMore;
-    // Rebinds the footer row so its visibility follows the new flag.
-    notifyItemChanged(getItemCount() - 1);
+    if (entityList.size() > 0) {
+      // Rebinds the footer row so its visibility follows the new flag.
+      notifyItemChanged(getItemCount() - 1);
+    }
+    // An empty list has no footer row to rebind; the flag applies when the footer next binds.
   }
 
   public static class FooterHolder extends RecyclerView.ViewHolder {
